The security mode list highlights a row number rather than a security mode. When the list changes under the adapter, for example because an earlier mode is deleted, the highlight lands on a different mode, or disappears if the selected row was near the end. The user then sees the wrong mode marked as current. The highlight should stay with the selected mode across list refreshes, and selectPosition should agree with the row shown. If the selected mode itself is gone, keep the same row, or the last one. Screens that assign selectPosition must keep working as they do.

The adapter keeps its selection as a bare int, selectPosition, which starts at 0 and which the owning screen writes directly. The class comment says it marks the highlighted row and is read only in getView, so the adapter itself never revises it. The constructor stores the list it is handed without copying it, so whoever owns that list can add or remove entries and then call notifyDataSetChanged. At that point the number still means the same row, but the row may hold a different mode.

Take a list labelled Away, Home, Night with selectPosition at 1, so Home is highlighted. If Away is removed and the adapter is notified, the list becomes Home, Night and selectPosition is still 1, so Night is now marked. With selectPosition at 2 the same removal is worse: the valid rows are 0 and 1, nothing equals 2, and no row is highlighted at all. An insertion ahead of the selection goes wrong in the other direction.

The cause is that a position is only meaningful against the list it was taken from, and nothing remembers which entry was meant. So I want the adapter to hold the selected SCSecurity beside the number, and to reconcile the two whenever it is told that the data has changed. notifyDataSetChanged is the natural moment, because it is already the call that makes a change appear, and the reconciling has to happen before the superclass tells its observers to redraw.

Replacing the public int with a setter that takes an entry would be cleaner in isolation, but it breaks the existing contract. The security timing screen builds this adapter from its list and assigns adapter.selectPosition = position directly, so the field has to stay public, writable and an int. Asking the screen to correct the number after every list change would also work, but each owner would then repeat the same arithmetic, and the adapter already has everything it needs.

Keeping a plain field means I cannot see a write as it happens, so I need to tell a new choice from an old number. I store the position as it stood when the entry was last remembered, in trackedPosition. If selectPosition differs from it at notification time, the screen has chosen a row, and that choice is kept untouched and its entry remembered. If they are equal, the screen has not moved the selection, and the highlight should follow the remembered entry. One ambiguity remains: assigning the very same number after changing the list looks like no assignment, so the highlight follows the old mode. I accept that, since it is what a refresh should do in any case.

Finding the entry needs some care. The same object still being in the list is the strongest evidence, so identity wins outright, and that also covers a mode whose label has been altered in place. A refresh may instead fill the list with freshly loaded objects; whether SCSecurity defines equality is something I would have to check, so I don't rely on it. I compare name and label instead. Name alone is too weak, because it also picks the icon and several modes could probably share one.

Even name and label together may match two rows. Taking the first match would be a regression: with identical entries at rows 1 and 4 and row 4 selected, a reload that changes nothing would pull the highlight up to row 1. Choosing the match nearest the previous position keeps it at 4, because the distance there is zero. TextUtils.equals does the comparison, so a missing label on either side doesn't cause a failure.

When the selected mode has really been deleted, there is nothing to follow. Leaving the number alone matches present behaviour wherever it is still a valid row: the next mode slides up and takes the highlight. Only when the number runs past the end do I pull it back to the last row. In the Away, Home, Night list with Night selected at 2, deleting Night gives selectPosition 1 and Home highlighted, where today the highlight vanishes.

An empty list deserves its own branch. A screen may clear the list, notify, refill it and notify again. If the empty step forgot the entry, the refill would fall back to the old number and the fault would return. So while the list is empty I leave both the number and the remembered entry as they are. An adapter built on an empty list simply has no remembered entry, and the first notification with data remembers whatever sits at selectPosition, normally the first row.

Values outside the list need to keep their meaning too. If a screen sets selectPosition to -1 to show no highlight, no entry is remembered, and later notifications leave it at -1. The pull back to the last row applies only when a remembered entry has disappeared, never to a number the screen has just written.

The constructor has to remember the initial entry as well, otherwise a deletion before any tap would have nothing to follow. The class comment needs correcting, since selectPosition will no longer be read only in getView, and the field's comment should say that the adapter may move it. That is the one thing a caller can notice beyond the highlight: reading selectPosition after a notification can return a different row from the one written. A screen that keeps its own copy of the position for other purposes should be checked against this.

A test should drive the adapter through its list and notifyDataSetChanged. With Home selected at 1, removing Away should give 0, and inserting a mode at the front should give 2. Deleting the selected last row should give the new last row, and clearing then refilling with equivalent new objects should land on the same mode. It should also pin that a newly assigned position survives a notification, that -1 stays -1, and that duplicate entries don't drag the highlight away from its row.

@@ -1,12 +1,14 @@
 /*
  * Lists security modes, showing each entry's label and an icon chosen from its name.
  * selectPosition marks the highlighted row, and the delete state shows or hides every row's delete
- * icon. Both are read only in getView, so a change appears only after notifyDataSetChanged.
+ * icon. A change to either appears only after notifyDataSetChanged, which also moves selectPosition
+ * along with the selected entry when the list has changed around it.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 	private Boolean state   =false;
 	/**
 	 * Public so the owning screen can set the highlighted row; it starts at the first row.
+	 * notifyDataSetChanged may move it, so that it keeps pointing at the selected entry.
 	 */
 	public int selectPosition = 0;
+	// The entry at selectPosition when it was last remembered, or null if there was no such row.
+	private SCSecurity selectedEntry;
+	// The value of selectPosition at that time; a difference means the screen chose another row.
+	private int trackedPosition = 0;
 	public  SecurityLeftFragmentAdapter(Context c,List<SCSecurity> securities)
 	{
 		context = c;
 		MySecurity = securities;
+		rememberSelection();
 	}
 	public Boolean getDelState() 
 	{
@@ -42,6 +50,13 @@
 	public void setDelState(Boolean state) 
 	{
 		this.state = state;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The selection must be settled before the observers redraw the rows.
+		followSelection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -104,6 +119,61 @@
 		ImageView delIco;
 		TextView modeText;
 	}
+	/**
+	 * Moves selectPosition to the row that now holds the selected entry. A position newly set by
+	 * the owning screen is kept as it is.
+	 */
+	private void followSelection()
+	{
+		if (MySecurity.isEmpty())
+		{
+			// Keep the remembered entry, so a list that is cleared and refilled finds it again.
+			return;
+		}
+		if (selectPosition == trackedPosition && selectedEntry != null)
+		{
+			int row = findSelectedRow();
+			if (row >= 0)
+			{
+				selectPosition = row;
+			} else if (selectPosition >= MySecurity.size())
+			{
+				// The selected entry was removed from the end, so fall back to the last row.
+				selectPosition = MySecurity.size() - 1;
+			}
+		}
+		rememberSelection();
+	}
+	private void rememberSelection()
+	{
+		boolean inRange = selectPosition >= 0 && selectPosition < MySecurity.size();
+		selectedEntry   = inRange ? MySecurity.get(selectPosition) : null;
+		trackedPosition = selectPosition;
+	}
+	/**
+	 * Returns the row of the selected entry, or -1 if it is gone. The same object wins; otherwise
+	 * the nearest row with the same name and label counts, as a reload may create new objects.
+	 */
+	private int findSelectedRow()
+	{
+		int nearest = -1;
+		for (int i = 0; i < MySecurity.size(); i++)
+		{
+			SCSecurity entry = MySecurity.get(i);
+			if (entry == selectedEntry)
+			{
+				return i;
+			}
+			boolean same = TextUtils.equals(entry.getName(), selectedEntry.getName())
+					&& TextUtils.equals(entry.getLabel(), selectedEntry.getLabel());
+			if (same && (nearest < 0
+					|| Math.abs(i - selectPosition) < Math.abs(nearest - selectPosition)))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	public int getResId(String icon)
     {
     	int resId;
